Preparing a public key for verification is hard to follow in engineInitVerify. The key conversion is nested inside the signer setup, and one branch throws an InvalidKeyException that the surrounding catch immediately discards for another. Simplify this so the setup reads plainly and each rejection is raised only once. Accepted keys, the exceptions callers receive, and the untouched digest and signer on failure must all stay the same.

engineInitVerify does two jobs. It turns a PublicKey into the sprFh value the signer needs, and then it resets the digest and initializes the signer. The first job takes up nearly the whole method: an if/else, a try inside the else, and another if/else inside the try. The innermost else throws an InvalidKeyException with a text from sprTg.spr___64, but the catch just below takes every Exception and throws a new one with a text from sprRub.spr___15. The inner exception therefore never reaches a caller, and a reader has to trace the nesting to find that out.

I move the conversion into a private method that returns the sprFh, so engineInitVerify becomes three statements: obtain the parameters, reset the digest, initialize the signer. Inside the new method a key that is already a DSAKey returns at once. Otherwise the key is rebuilt, and if the result is a DSAKey its parameters are returned. Everything else reaches a single throw at the end. The catch block is left with only a comment, which is deliberate: its one job is to let a failure arrive at that same throw.

It is tempting to go further and call sprgT.spr___15 once, after choosing between the given key and the rebuilt one. I reject that because the two calls treat failures differently. For a key that is a DSAKey from the start, an exception from the conversion leaves the method unchanged. For a rebuilt key, the same exception is replaced. A single call outside the try would expose the second kind, and a single call inside it would hide the first. Two calls stay, each on its own side of the try.

Take a DSAKey for which sprgT.spr___15 throws an InvalidKeyException with the text "bad": the caller gets "bad" now and still gets it afterwards. Take a key that is not a DSAKey and whose rebuilt form is not one either. Today the sprTg exception is created, caught and replaced by the sprRub one; with the new method the check simply fails and the sprRub one is thrown directly. A null key is not an instance of DSAKey, so getEncoded fails inside the try, and it too ends in that InvalidKeyException both before and after. The one thing that disappears is the call producing the discarded text, which probably has no other effect, though that should be checked.

The conversion still finishes before digest.spr___23 runs, so a rejected key leaves the digest and signer as they were. A test should pin that down, along with four key cases: a direct DSAKey, a key that becomes one once rebuilt, a key that does not, and a direct DSAKey whose conversion fails with its own exception. The comment about rebuilding moves with the code and is reworded, since it describes an inner throw that no longer exists.

@@ -39,30 +39,7 @@
         public void engineInitVerify(PublicKey publicKey)
             throws InvalidKeyException
         {
-            sprFh param;
-            if(publicKey instanceof DSAKey)
-            {
-                param = sprgT.spr___15(publicKey);
-            } else
-            {
-                // Keys that are not DSAKey instances are rebuilt from their encoding through
-                // sprNAa.spr___23 and sprNR. Any failure here is caught below and replaced by a
-                // new InvalidKeyException, including the one thrown when the rebuilt key is still
-                // not a DSAKey.
-                try
-                {
-                    byte encodedKey[] = publicKey.getEncoded();
-                    publicKey = new sprNR(sprNAa.spr___23(encodedKey));
-                    if(publicKey instanceof DSAKey)
-                        param = sprgT.spr___15(publicKey);
-                    else
-                        throw new InvalidKeyException(sprTg.spr___64(""));
-                }
-                catch(Exception e)
-                {
-                    throw new InvalidKeyException(sprRub.spr___15(""));
-                }
-            }
+            sprFh param = toVerifyParameters(publicKey);
             digest.spr___23();
             signer.spr___22(false, param);
         }
@@ -152,6 +129,29 @@
             throw new UnsupportedOperationException(sprTg.spr___64(""));
         }
 
+        /**
+         * Keys that are not DSAKey instances are rebuilt from their encoding through
+         * sprNAa.spr___23 and sprNR. Any failure there, or a rebuilt key that is still not a
+         * DSAKey, ends in the one InvalidKeyException thrown last.
+         */
+        private sprFh toVerifyParameters(PublicKey publicKey)
+            throws InvalidKeyException
+        {
+            if(publicKey instanceof DSAKey)
+                return sprgT.spr___15(publicKey);
+            try
+            {
+                PublicKey rebuilt = new sprNR(sprNAa.spr___23(publicKey.getEncoded()));
+                if(rebuilt instanceof DSAKey)
+                    return sprgT.spr___15(rebuilt);
+            }
+            catch(Exception e)
+            {
+                // Rejected below, like a rebuilt key of the wrong kind.
+            }
+            throw new InvalidKeyException(sprRub.spr___15(""));
+        }
+
         private byte[] encodeSignature(BigInteger r, BigInteger s)
             throws IOException
         {
